A cached user profile keeps two picture columns, StudentPhoto and Image, and nothing decides which one should be shown. Every screen that wants a profile picture has to repeat the same checks, and each may settle it differently, especially when one column holds an empty string rather than nothing. The profile should offer a single display photo: StudentPhoto when it has a value, otherwise Image, and no photo at all when both are blank. The separate columns must still read back exactly as stored, and the table layout must not change.

The profile model is a flat set of string columns with plain getters and setters. Two of them, StudentPhoto and Image, hold picture references, and the field comment states plainly that nothing chooses between them and that each reader decides. So the choice of picture is left to every screen. That invites drift: one screen may show Image, another StudentPhoto, and a third may treat an empty string as a real value and try to load it.

The blank case is real. The dashboard code builds a fresh profile from an old one, and when the old Image is non-null it writes an empty string into the new Image rather than copying it. After that, any reader that only checks for null sees a value in Image that points at nothing. A shared rule has to treat an empty or whitespace-only value as missing, not just null.

I want one read-only accessor on the model that applies a fixed preference: StudentPhoto first, because it is the more specific column, then Image, then null when neither has text. Next to it goes a boolean companion, so a caller that only needs to decide whether to show a placeholder does not have to compare against null itself. A small private static helper answers whether a string has non-whitespace content, so the rule is written once and both columns are judged the same way.

I considered two other routes. One is a new stored column that holds the chosen photo, filled whenever either setter runs. That changes the table schema, needs a migration for rows that already exist, and can fall out of step with the columns it mirrors, just as the comment on ClassDiv already warns about the class and division columns. The other is to have the setters normalise blanks to null. That would change what the existing getters return and what gets written to the database, which callers may rely on today. A derived getter with no backing field avoids both problems. Since DBFlow maps only the annotated fields, a plain method adds no column, and the stored format stays as it is.

The returned value is the column's own string, not a trimmed copy. The trim is used only to decide whether the column counts, so a reference with stray spaces still comes back as stored and the caller sees what the database holds. getStudentPhoto and getImage stay untouched and keep returning raw values, so anything that reads them directly behaves as before.

Some examples. With StudentPhoto set to "s1.jpg" and Image set to "p9.png", readers today must pick one themselves, and the new accessor returns "s1.jpg". With StudentPhoto null and Image "", which is the state the dashboard copy can leave behind, a null check alone would accept Image and try to show an empty reference. The new accessor returns null, and the boolean companion reports false. With StudentPhoto "   " and Image "p9.png", the whitespace is skipped and "p9.png" comes back. With both columns null, the result is null.

Beyond the new methods, the comments need to stay honest. The field comment that says nothing chooses between the two columns becomes false and has to describe the preference instead, while still saying that the raw getters return each column unchanged. The class comment gains a short sentence about the display photo so that anyone reading the summary knows the rule lives here. No existing caller has to change. Screens that currently pick a column themselves can probably move to the accessor later, but that still has to be checked one screen at a time.

A test should pin the order and the blank handling. Both columns set gives StudentPhoto. Only Image set gives Image. An empty or whitespace StudentPhoto falls through to Image. Both blank or null gives null, with the boolean companion false. It should also check that the returned string is identical to the stored one, untrimmed, and that getStudentPhoto and getImage still return exactly what was set, including empty strings.

@@ -6,6 +6,9 @@
  * text even when they hold numbers. The autoincrement _id is the only key. One user's profile is
  * found through the UserId property of UserProfileResponse_Table_Table, and saving a fresh object
  * for the same user adds a second row.
+ *
+ * The two image fields can also be read as one display photo: StudentPhoto first, then Image,
+ * with empty or whitespace-only values skipped.
  */
 package com.bravonia.rpvisapp.response;
 
@@ -67,13 +70,21 @@
     @Column
     String ParentContactNo;
     /**
-     * StudentPhoto and Image are separate columns. Nothing here chooses between them, so each
-     * reader decides which one to show.
+     * StudentPhoto and Image are separate columns and both keep whatever they are given. Readers
+     * that only need one picture can ask for the profile photo, which prefers StudentPhoto and
+     * falls back to Image; the raw getters still return each column unchanged.
      */
     @Column
     String StudentPhoto;
     @Column
     String Image;
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getUserId() {
         return UserId;
@@ -226,4 +237,27 @@
     public void setImage(String Image) {
         this.Image = Image;
     }
+
+    /**
+     * Returns the photo a screen should show for this user. StudentPhoto wins when it has text,
+     * Image is the fallback, and null means neither column holds anything usable. Empty or
+     * whitespace-only values count as missing, so a column cleared to "" falls through to the
+     * other one. The chosen value is returned exactly as stored, without trimming.
+     */
+    public String getProfilePhoto() {
+        if (hasText(StudentPhoto)) {
+            return StudentPhoto;
+        }
+        if (hasText(Image)) {
+            return Image;
+        }
+        return null;
+    }
+
+    /**
+     * True when either image column holds a usable photo.
+     */
+    public boolean hasProfilePhoto() {
+        return getProfilePhoto() != null;
+    }
 }
